In the channel list, rows that belong to different devices can show exactly the same text. Two recorders that both have a "Channel 1" produce two identical rows, and so do two single-channel cameras with the same name. A user who picks or rearranges rows cannot tell which device each one stands for. When more than one device in the list would show the same name, those rows should also say which device they belong to: by device name where that helps, otherwise by device id. Rows whose name is not shared between devices must read as they do today.

The row text is decided inside getView, one row at a time. If the cached home device reports more than one channel, the row shows channelInfo.channelName. Otherwise it shows the name of the cached device, and it falls back to the channel name when no device or device name is available. Nothing in that decision looks at the other entries of channels, so the adapter has no means of noticing that two rows end up with the same text.

The multi-channel case makes this likely, because the device name is dropped exactly where it carries information. Suppose the list holds one entry from a device called "Garage" and one from a device called "Yard", each reporting 4 channels, and both channels are called "Channel 1". For both entries the comparison is 4 > 1, so both rows read "Channel 1". With the new lines, the first row reads "Channel 1 (Garage)" and the second reads "Channel 1 (Yard)".

Single-channel devices have the same problem for a different reason. Two cameras that are both named "Camera", with the ids "A1" and "B2", both take the else branch and both read "Camera". Adding the device name would only repeat the word, so the device id is the remaining value in these lines that separates them. The rows become "Camera [A1]" and "Camera [B2]".

The simplest alternative is to always show the device name next to the channel name for multi-channel devices. I decide against it because it would change every such row, including lists where all names are already distinct, and it would do nothing for two cameras with the same name. The text should grow only where the plain name is ambiguous, so the adapter has to know which names are shared within the list.

I define a shared name as one that entries of more than one device would show, where a device is identified by productId and deviceId together. Counting devices rather than rows matters. If one recorder has two channels with the same channel name, adding its device name or its id would give both rows the same longer text and help nobody. Those rows therefore stay as they are, unless another device uses the name too.

The device name can itself be ambiguous, for example with two recorders both called "NVR" that each have a "Channel 1". I handle this by collecting two candidates for each entry in findSharedNames: the plain name and the name with the device added. rowName tries them in order and uses the first candidate that is not shared. If both are shared, it appends the id, which gives "Channel 1 (NVR) [A1]". For a single-channel or uncached device, nameWithDevice returns the plain name unchanged, so such a row goes straight to the id without a special branch. A mixed collision also works: a single-channel device named "Door" gets its id, while a channel named "Door" on "Garage" becomes "Door (Garage)".

Finding shared names means walking the whole list and asking HomeDeviceCacheManager about each entry. Doing that on every getView would make the cost of binding a row grow with the length of the list, so I keep the resulting set in sharedNames and build it on first use. I keep only this set and not the finished texts. Each bind still reads the device from the cache manager, as it does now, and nothing is indexed by position, so reordering the list cannot attach a text to the wrong row.

The set has to be discarded when the list changes. There are two ways this can happen: channels is assigned a new list, or the existing ArrayList is modified in place, which its public mutable type allows. A setter covers the first. Overriding notifyDataSetChanged covers the second, because an in-place modification has to be announced to the list view in any case. The override clears sharedNames before it calls super, so that any rows bound in response already see a new set.

One limit remains. If the device cache is filled or a device is renamed while rows are on screen, the set stays as it was until the next notifyDataSetChanged or assignment to channels. Visible rows already need a rebind to pick up such a change, and whoever refreshes the cache probably triggers one, but that is worth checking. A null name is left as null, since there is no text to extend. I also assume that two different devices do not share a deviceId across products; if they could, the bracketed id alone would not separate them.

Callers need no change. SyveFenActivity creates the adapter with DeviceChannelAdapter() and holds it in a nullable field, and both keep compiling, because the constructor stays as it is and channels keeps its name and type. The setter only adds the reset. The precedence comment on the Elvis comparison moves along with the expression into plainName, because it still explains the same rule there.

Tests should pin down the text per row: distinct names stay untouched, two 4-channel devices with the same channel name get their device names, two same-named single-channel devices get their ids, and two same-named recorders get both. One case should hold two equally named channels of a single device and expect no addition. Another should add a colliding entry to the existing list, call notifyDataSetChanged, and expect the row that was unique before to carry its device as well.

@@ -2,7 +2,8 @@
  * Supplies the rows of a channel list. Each row shows a display name and a catalog icon for one
  * HomeChannelInfo. Rows are recycled through a ViewHolder kept in the view tag, and each holder
  * caches its child views by id in a SparseArray. The display name depends on how many channels the
- * cached home device reports.
+ * cached home device reports. A name that more than one device in the list would show is extended
+ * with the device name, the device id or both, so that the rows can be told apart.
  */
 package app.syvefen
 
@@ -28,17 +29,32 @@
      */
     lateinit var activity: SyveFenActivity<*>
     var channels: ArrayList<HomeChannelInfo> = ArrayList()
+        set(value) {
+            field = value
+            sharedNames = null
+        }
     /**
      * Starts at 0 and must be set to a real layout that contains a device_name TextView and a
      * device_image ImageView.
      */
     var itemLayoutId: Int = 0
+    /**
+     * Names that entries of more than one device would show. Built on first use and dropped
+     * whenever the list changes.
+     */
+    private var sharedNames: Set<String>? = null
 
     override fun getCount(): Int = channels.size
 
     override fun getItem(position: Int): HomeChannelInfo = channels[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun notifyDataSetChanged() {
+        // The list may have been modified in place, so the names have to be compared again.
+        sharedNames = null
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(
         position: Int,
@@ -69,14 +85,7 @@
             viewHolder.views.put(deviceNameId, nameView)
         }
         val nameTextView = nameView as TextView
-        // Elvis binds tighter than >, so this compares (channelNum ?: 0) > 1. A device with 4
-        // channels shows the channel name. A 1-channel device shows the device name. When no
-        // device is cached, the value is 0, and the channel name is used through the fallback.
-        nameTextView.text = if (HomeDeviceCacheManager.getHomeDeviceInfo(channelInfo.productId, channelInfo.deviceId)?.channelNum ?: 0 > 1) {
-            channelInfo.channelName
-        } else {
-            HomeDeviceCacheManager.getHomeDeviceInfo(channelInfo.productId, channelInfo.deviceId)?.name ?: channelInfo.channelName
-        }
+        nameTextView.text = rowName(channelInfo)
 
         val deviceImageId = R.id.device_image
         var imageSourceView = viewHolder.views.get(deviceImageId)
@@ -96,4 +105,46 @@
         return viewHolder.itemView
     }
 
+    /** The plain name, extended only as far as needed to tell it from rows of other devices. */
+    private fun rowName(channelInfo: HomeChannelInfo): String? {
+        val name = plainName(channelInfo) ?: return null
+        val shared = sharedNames ?: findSharedNames().also { sharedNames = it }
+        if (name !in shared) return name
+        val longerName = nameWithDevice(channelInfo, name)
+        return if (longerName !in shared) longerName else "$longerName [${channelInfo.deviceId}]"
+    }
+
+    private fun findSharedNames(): Set<String> {
+        val devicesByName = HashMap<String, MutableSet<Any?>>()
+        for (channelInfo in channels) {
+            val name = plainName(channelInfo) ?: continue
+            val deviceKey = Pair(channelInfo.productId, channelInfo.deviceId)
+            devicesByName.getOrPut(name) { HashSet() }.add(deviceKey)
+            devicesByName.getOrPut(nameWithDevice(channelInfo, name)) { HashSet() }.add(deviceKey)
+        }
+        return devicesByName.filterValues { it.size > 1 }.keys
+    }
+
+    private fun plainName(channelInfo: HomeChannelInfo): String? {
+        val device = cachedDevice(channelInfo)
+        // Elvis binds tighter than >, so this compares (channelNum ?: 0) > 1. A device with 4
+        // channels shows the channel name. A 1-channel device shows the device name. When no
+        // device is cached, the value is 0, and the channel name is used through the fallback.
+        return if (device?.channelNum ?: 0 > 1) {
+            channelInfo.channelName
+        } else {
+            device?.name ?: channelInfo.channelName
+        }
+    }
+
+    /** Adds the device name for a multi-channel device. Any other row keeps the given name. */
+    private fun nameWithDevice(channelInfo: HomeChannelInfo, name: String): String {
+        val device = cachedDevice(channelInfo)
+        val deviceName = device?.name
+        return if (device?.channelNum ?: 0 > 1 && !deviceName.isNullOrEmpty()) "$name ($deviceName)" else name
+    }
+
+    private fun cachedDevice(channelInfo: HomeChannelInfo) =
+        HomeDeviceCacheManager.getHomeDeviceInfo(channelInfo.productId, channelInfo.deviceId)
+
 }
